The page dots under a swipeable image list are out of step with the swipe. Going forward, the old page's dot stays bright until that page has completely gone. Going back, the highlight jumps as soon as the previous page's first sliver appears. On a horizontal list the highlight should follow the scroll, passing gradually from one dot to the next in proportion to how far the page has moved, including in right-to-left and reversed lists. A list stopped between pages then shows both dots partly lit. Pages resting fully in place, vertical lists and other layout managers should look as they do today.

The highlight today is a whole number. `active` comes from `findFirstVisibleItemPosition()`, and the loop gives that one index `COLOR_ACTIVE` and every other index `COLOR_INACTIVE`. The first visible item is the lowest position with any part still on screen, so a page counts as active down to its last pixel. That is right when a page is at rest and wrong for nearly all of a swipe, in opposite ways for the two directions.

Take a list 400 px wide without padding, whose pages fill it, and swipe from page 1 towards page 2. With 360 px of page 1 gone, page 2 covers nine tenths of the list, yet dot 1 is still painted with alpha 230 and dot 2 with alpha 100. Now start at rest on page 2 and drag back by a single pixel: page 1 becomes the first visible item, so dot 1 goes to 230 at once while page 2 still fills 399 of the 400 px.

One cheap remedy would be to pick whichever page covers more than half of the list. That evens out the two directions, but the highlight still jumps, only at a better moment. What I want is a position with a fraction: the first visible position plus the share of that item that has already scrolled out. Each dot then gets its brightness from its distance to that position, full at distance zero and dim from distance one on. In the first example the position is 1.9, so dot 1 gets alpha 113 and dot 2 gets 217. One pixel back from page 2 it is 1.9975, and after rounding the dots still read 100 and 230.

The hand-over between items has to be seamless. When the first item is almost gone its fraction approaches one, and when the next item becomes the first visible one its fraction starts at zero, so both describe the same place. I clamp the fraction to the range from zero to one, because item margins are not part of the decorated bounds and could otherwise push it slightly past either end. Padding matters too: the leading edge is where the padded area begins, not pixel zero, so I measure from there.

Direction is the easiest thing to get wrong. In a right-to-left layout, or with a reversed layout manager, the first item leaves over the right edge and its left edge says nothing useful. If both apply, they cancel out and items run from the left again. So the code compares `getReverseLayout()` with the layout direction and measures the overhang on the side that follows. The dots themselves stay laid out from left to right as now; mirroring the row is a separate question that I leave alone.

The existing fallbacks have to survive. A layout manager that is not a `LinearLayoutManager` leaves `active` at `NO_POSITION` today, so every dot is dim. I return the same value, which is minus one, and dot 0 is then exactly one step away and gets the dim alpha like the rest. The same goes for a linear manager with no visible item. If the item view cannot be found, or the list is vertical, I return the plain whole position, which gives the present picture. An item without width also counts as not scrolled, which avoids dividing by zero.

Since both colours are white and differ only in alpha, 230 against 100, I keep just the two alphas and interpolate between them. A dot with full weight gets exactly 230 and one with no weight exactly 100, so a page resting in place looks the same as before. The visible difference at rest is a list that stops with its first item partly out: there two dots share the highlight, which is the honest answer.

Both places that use this decoration, the message thread adapter and the message detail fragment, build it with the no-argument constructor, so they pick up the behaviour without any change. It relies on the list being redrawn while it scrolls. `RecyclerView` probably does that by itself whenever it has decorations, but I want to confirm it on a device. The comments that describe the highlight as belonging to the first visible item need rewording too.

A test should lay out a horizontal list with pages of known width, scroll by a fixed amount and record the colours passed to the canvas. I would pin down a resting page, half a page (165 for both dots), and the same offsets in right-to-left, in reversed layout and with both together. A vertical list scrolled halfway through an item should still show one bright dot, and a non-linear layout manager none.

@@ -1,8 +1,8 @@
 /*
  * Reserves a fixed strip below every item. After the list draws, it paints one dot per adapter
- * item, centred horizontally in that strip. The dot for the first visible position of a
- * LinearLayoutManager is drawn brighter. Sizes are dp values converted with the system display
- * density.
+ * item, centred horizontally in that strip. With a LinearLayoutManager the dot of the current page
+ * is drawn brighter, and in a horizontal list the brightness passes to the next dot as the page
+ * scrolls out. Sizes are dp values converted with the system display density.
  */
 package com.dorrono.ecsdk.ui.utility;
 
@@ -18,12 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a row of page dots under a horizontal list, the dot of the first visible item filled.
+ * Draws a row of page dots under a horizontal list, with a highlight that follows the scroll.
  */
 public class CirclePageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int COLOR_ACTIVE = Color.argb(230, 255, 255, 255);
-    private static final int COLOR_INACTIVE = Color.argb(100, 255, 255, 255);
+    /** Alpha of the white dots; dots between the two states get a value in between. */
+    private static final int ALPHA_ACTIVE = 230;
+    private static final int ALPHA_INACTIVE = 100;
 
     private final float density = Resources.getSystem().getDisplayMetrics().density;
     /** Space kept under the items for the dots. */
@@ -54,14 +55,10 @@
         float startX = (parent.getWidth() - totalWidth) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
 
-        int active = RecyclerView.NO_POSITION;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            // Any other layout manager leaves active at NO_POSITION, so every dot is drawn dim.
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+        float activePosition = findActivePosition(parent);
 
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
+            paint.setColor(dotColor(i, activePosition));
             c.drawCircle(startX + i * (2 * dotRadius + dotSpacing), y, dotRadius, paint);
         }
     }
@@ -71,4 +68,42 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = indicatorHeight;
     }
+
+    /** Place of the highlight in adapter positions: 1.25 when a quarter of item 1 is scrolled out. */
+    private float findActivePosition(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            // NO_POSITION is a full step away from dot 0, so every dot is drawn dim.
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION
+                || layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return first;
+        }
+        View item = layoutManager.findViewByPosition(first);
+        return item == null ? first : first + scrolledOutFraction(layoutManager, parent, item);
+    }
+
+    /** Share of the item's width, 0 to 1, that has left the list over its leading edge. */
+    private float scrolledOutFraction(LinearLayoutManager layoutManager, RecyclerView parent, View item) {
+        int left = layoutManager.getDecoratedLeft(item);
+        int right = layoutManager.getDecoratedRight(item);
+        if (right <= left) {
+            return 0f;
+        }
+        // A reversed layout in a right-to-left list runs from the left again.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean startsAtRight = layoutManager.getReverseLayout() != rtl;
+        int hidden = startsAtRight
+                ? right - (parent.getWidth() - parent.getPaddingRight())
+                : parent.getPaddingLeft() - left;
+        return Math.max(0f, Math.min(1f, hidden / (float) (right - left)));
+    }
+
+    private int dotColor(int index, float activePosition) {
+        float weight = Math.max(0f, 1f - Math.abs(index - activePosition));
+        int alpha = ALPHA_INACTIVE + Math.round((ALPHA_ACTIVE - ALPHA_INACTIVE) * weight);
+        return Color.argb(alpha, 255, 255, 255);
+    }
 }
